Values handed back to JavaScript are often dropped without any sign. The context map from `getContext` and anything nested in it only survive if their class is exactly `String`, `Boolean`, `Integer`, `Double`, `HashMap`, `ArrayList` or `WritableNativeMap`. A `Long`, a `Float`, a `LinkedHashMap`, a `LinkedList` or a Java array disappears. When this happens inside a list, every later item moves down one index.

Results from `run`, both the return value and data passed to the `IResult`, reach the callback unconverted. A map or list result cannot cross the bridge.

All common Java values should reach JavaScript in their natural form.

Today the conversion back to JavaScript is two parallel methods, `switchMapToWriteable` and `switchListToWritableArray`. Each switches on `getClass().getName()` of every value and only handles exact class names. The `case "java.util.Map"` label can never match, because no object's runtime class is an interface. So the only maps that get converted are plain `HashMap` instances. The only lists that get converted are plain `ArrayList` instances. Subclasses and siblings fall through the switch and are skipped. The same goes for numbers other than `Integer` and `Double`.

Nothing reports the skipped values. The javadoc even documents it: a `Long` or a `LinkedHashMap` leaves its key out. For lists it is worse, because skipping an item moves every later item down one index. JavaScript then reads the wrong element at a position it thought it knew.

Here is a concrete input. Suppose the top page's context is {count=Long 3, tags=LinkedList["a"], extra=LinkedHashMap{x=Integer 1}}. Today `getContext` hands JavaScript an empty object `{}`. None of the three classes match. With the new code the result is {count: 3, tags: ["a"], extra: {x: 1}}.

A list example shows the index shift. ArrayList["a", Long 5, "b"] comes out today as ["a", "b"], so "b" sits at index 1. After the change it comes out as ["a", 5, "b"].

The `run` method has a related gap. It passes GARun's return value, and the `data` given to the `IResult`, straight to `callback.invoke`. The bridge can only carry a small set of types across a callback: strings, booleans, numbers and native writable maps and arrays. A `HashMap` or `ArrayList` result probably makes the invocation throw rather than arrive as an object. So native code called through `run` has no way to return structured data, unless it builds bridge types itself.

I want one conversion rule shared by all three exits: the context map, the synchronous `run` result and the asynchronous `IResult` data. A single method, `toBridgeValue`, takes any Java object and returns only types the bridge understands: null, `String`, `Boolean`, `Integer`, `Double`, `WritableMap` or `WritableArray`.

The map and list converters shrink to loops. Each loop calls `toBridgeValue` on every value and hands the result to a small put helper or push helper. Those helpers dispatch on exactly those seven shapes. The `run` paths just wrap their value in `toBridgeValue` before invoking the callback. This keeps the type knowledge in one place instead of three copies that can drift apart. The two existing switches had already drifted slightly: one casts to `HashMap`, the other to `Map`.

I am not just adding more string cases to the existing switches. Class-name matching is the root cause. It can never cover `LinkedHashMap`, `TreeMap`, `Collections.unmodifiableList`, `Arrays.asList` or anonymous subclasses. `instanceof` against `Map`, `Iterable` and the bridge interfaces covers them all.

Order matters inside `toBridgeValue`. `WritableMap` and `WritableArray` are checked and passed through before the readable checks. A `WritableNativeMap` is also a `ReadableNativeMap`, and converting it again would be wasteful. Passing it through also keeps today's pass-through behaviour. A `ReadableNativeMap` that is not writable is turned into a `HashMap` with `toHashMap()` and then converted. A `ReadableArray` goes through `toArrayList()`. The file already calls both methods on these types elsewhere. Only after that come the generic `Map` and `Iterable` checks. Java arrays, including primitive arrays like `int[]`, are read through `java.lang.reflect.Array`, which needs a new import.

Numbers need a careful rule. `Integer`, `Short` and `Byte` become `Integer`. A `Long` becomes `Integer` when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise it becomes `Double`. Every other `Number`, such as `Float`, `BigDecimal` or an out-of-range `Long`, becomes `doubleValue()`. JavaScript has only one number type, so the precision loss for huge longs is inherent to the bridge. It is not something this code can avoid.

`Character` becomes a one-character string. An enum becomes its `name()` rather than `toString()`, because `toString()` may be overridden. `name()` is the stable identifier a script would compare against.

For anything still unknown I write null instead of skipping it. The key then remains present in a map, and the positions in an array stay stable. The conversion also notes the class name in a debug line, so the gap can be found.

Map keys get `String.valueOf(key)`. That makes the map helper accept `Map<?, ?>` without a cast that could fail on non-string keys. The context map from `getContext` still passes as a `Map<String, Object>`.

Some behaviour is deliberately preserved. Null values are still written as explicit nulls in both maps and arrays. A null context in `getContext` is still reported as `(null, null)`. A `WritableNativeMap` placed in the context is still passed through as-is.

Callers of `run` will notice a few changes. A `Float` result arrives as the same number. A `Long` or `Map` result now arrives as a number or object instead of failing. An object with no JavaScript form now arrives as null instead of probably throwing inside `invoke`. I will update the javadoc on `run`, the javadocs on the two converters and the header comment to say results are converted. The public names `setNavigator` and `mNavigator` and every `@ReactMethod` signature are untouched.

One edge case I am not handling is a map or list that contains itself. That recursed forever before and still would. The context maps come from JavaScript via `toHashMap()` or from native code building plain trees, so cycles are unlikely.

A test should pin the examples above. The context map with a `Long`, a `LinkedList` and a `LinkedHashMap` should produce all three keys. ArrayList["a", Long 5, "b"] should keep "b" at index 2. A `Long` of 3_000_000_000 should arrive as a double. An `int[]` should arrive as an array. An unknown object should arrive as an explicit null. A `run` target returning a `HashMap` should reach the callback as a map, both synchronously and through `IResult`.

@@ -5,7 +5,8 @@
  * storage comes from GAStorage once and is shared by every instance through a static field. The
  * navigation methods call mNavigator directly, so setNavigator must have run before JavaScript
  * uses them. Maps coming from JavaScript are copied into HashMaps for the navigator, and context
- * maps going back are rebuilt recursively into WritableMap and WritableArray values.
+ * maps and run results going back are rebuilt recursively into WritableMap and WritableArray
+ * values, whatever Map, collection, array or number class the Java side used.
  */
 package com.priberix.gabridge.rn;
 
@@ -28,6 +29,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -109,96 +111,144 @@
 
 
     /**
-     * Rebuilds a Java map as a WritableMap by matching each value's exact runtime class name and
-     * recursing into HashMap and ArrayList values. A value whose class matches no case, such as a
-     * Long or a LinkedHashMap, is left out, so its key is absent in JavaScript. Example:
-     * {a=Integer 1, b=ArrayList["x", null]} becomes {a: 1, b: ["x", null]}.
-     */
-    private WritableMap switchMapToWriteable(Map<String, Object> map) {
+     * Rebuilds a Java map as a WritableMap. Every value goes through toBridgeValue, so any Map,
+     * Iterable or array is converted recursively and every Number arrives as a JavaScript number.
+     * Keys that are not strings are written under String.valueOf(key). A value that has no
+     * JavaScript form is written as null, so its key is still present. Example:
+     * {a=Long 1, b=LinkedList["x", null], c=LinkedHashMap{d=Float 1.5}} becomes
+     * {a: 1, b: ["x", null], c: {d: 1.5}}.
+     */
+    private WritableMap switchMapToWriteable(Map<?, ?> map) {
         WritableMap writableMap = Arguments.createMap();
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
             // Null values are written as explicit nulls so the key still appears on the JavaScript
             // side.
-            if (map.get(key) == null) {
-                writableMap.putNull(key);
-                continue;
+            putBridgeValue(writableMap, key, toBridgeValue(entry.getValue()));
+        }
+        return writableMap;
+    }
+
+    /**
+     * Array counterpart of switchMapToWriteable with the same rules. Every item produces exactly
+     * one element, null when it has no JavaScript form, so indices match the input.
+     */
+    private WritableArray switchListToWritableArray(Iterable<?> items) {
+        WritableArray writableArray = new WritableNativeArray();
+        for (Object item : items) {
+            pushBridgeValue(writableArray, toBridgeValue(item));
+        }
+        return writableArray;
+    }
+
+    /**
+     * Converts a Java array of any component type, primitive arrays included, into a
+     * WritableArray element by element.
+     */
+    private WritableArray switchArrayToWritableArray(Object array) {
+        WritableArray writableArray = new WritableNativeArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            pushBridgeValue(writableArray, toBridgeValue(Array.get(array, i)));
+        }
+        return writableArray;
+    }
+
+    /**
+     * Turns any Java value into one the bridge can carry: null, String, Boolean, Integer, Double,
+     * WritableMap or WritableArray. Maps, Iterables and arrays are converted recursively, enums
+     * become their name(), and values with no JavaScript form become null.
+     */
+    private Object toBridgeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        if (value instanceof Number) {
+            return toBridgeNumber((Number) value);
+        }
+        // Values already in native bridge form are passed through without conversion.
+        if (value instanceof WritableMap || value instanceof WritableArray) {
+            return value;
+        }
+        if (value instanceof ReadableNativeMap) {
+            return switchMapToWriteable(((ReadableNativeMap) value).toHashMap());
+        }
+        if (value instanceof ReadableArray) {
+            return switchListToWritableArray(((ReadableArray) value).toArrayList());
+        }
+        if (value instanceof Map) {
+            return switchMapToWriteable((Map<?, ?>) value);
+        }
+        if (value instanceof Iterable) {
+            return switchListToWritableArray((Iterable<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return switchArrayToWritableArray(value);
+        }
+        logger.debug("无法转换为 RN 类型，按 null 返回：" + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Integer, Short, Byte and any Long that fits in an int become Integer; every other Number
+     * becomes Double, since JavaScript has a single number type.
+     */
+    private Object toBridgeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
             }
-            switch (map.get(key).getClass().getName()) {
-                case "java.lang.String":
-                    writableMap.putString(key, (String) map.get(key));
-                    break;
-                case "java.lang.Boolean":
-                    writableMap.putBoolean(key, (Boolean) map.get(key));
-                    break;
-                case "java.lang.Integer":
-                    writableMap.putInt(key, (Integer) map.get(key));
-                    break;
-                case "java.lang.Double":
-                    writableMap.putDouble(key, (Double) map.get(key));
-                    break;
-                // A map that is already in native bridge form is passed through without
-                // conversion.
-                case "com.facebook.react.bridge.WritableNativeMap":
-                    writableMap.putMap(key, (WritableMap) map.get(key));
-                    break;
-                case "java.util.HashMap":
-                case "java.util.Map":
-                    writableMap.putMap(key, switchMapToWriteable((HashMap) map.get(key)));
-                    break;
-                case "java.util.ArrayList":
-                    // Lists go through the array helper, which calls back into this method for any
-                    // maps they hold.
-                    writableMap.putArray(key, switchListToWritableArray((ArrayList) map.get(key)));
-                    break;
-            }
-        }
-        return writableMap;
-    }
-
-    /**
-     * Array counterpart of switchMapToWriteable with the same class-name rules. Items of classes
-     * that match no case are skipped, so the result can be shorter than the input and later items
-     * move down one index each.
-     */
-    private WritableArray switchListToWritableArray(ArrayList arrayList) {
-        WritableArray writableArray = new WritableNativeArray();
-
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (item == null) {
-                writableArray.pushNull();
-                continue;
-            }
-            switch (item.getClass().getName()) {
-                case "java.lang.String":
-                    writableArray.pushString((String) item);
-                    break;
-                case "java.lang.Boolean":
-                    writableArray.pushBoolean((Boolean) item);
-                    break;
-                case "java.lang.Integer":
-                    writableArray.pushInt((Integer) item);
-                    break;
-                case "java.lang.Double":
-                    writableArray.pushDouble((Double) item);
-                    break;
-                case "com.facebook.react.bridge.WritableNativeMap":
-                    writableArray.pushMap((WritableMap) item);
-                    break;
-                case "java.util.HashMap":
-                case "java.util.Map":
-                    writableArray.pushMap(switchMapToWriteable((Map) item));
-                    break;
-                case "java.util.ArrayList":
-                    writableArray.pushArray(switchListToWritableArray((ArrayList) item));
-                    break;
-            }
-        }
-        return writableArray;
-
+        }
+        return number.doubleValue();
+    }
+
+    private void putBridgeValue(WritableMap writableMap, String key, Object value) {
+        if (value instanceof String) {
+            writableMap.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            writableMap.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            writableMap.putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            writableMap.putDouble(key, (Double) value);
+        } else if (value instanceof WritableMap) {
+            writableMap.putMap(key, (WritableMap) value);
+        } else if (value instanceof WritableArray) {
+            writableMap.putArray(key, (WritableArray) value);
+        } else {
+            writableMap.putNull(key);
+        }
+    }
+
+    private void pushBridgeValue(WritableArray writableArray, Object value) {
+        if (value instanceof String) {
+            writableArray.pushString((String) value);
+        } else if (value instanceof Boolean) {
+            writableArray.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            writableArray.pushInt((Integer) value);
+        } else if (value instanceof Double) {
+            writableArray.pushDouble((Double) value);
+        } else if (value instanceof WritableMap) {
+            writableArray.pushMap((WritableMap) value);
+        } else if (value instanceof WritableArray) {
+            writableArray.pushArray((WritableArray) value);
+        } else {
+            writableArray.pushNull();
+        }
     }
 
     @ReactMethod
@@ -297,9 +347,11 @@
 
     /**
      * Calls GARun with the JavaScript array's items as arguments. With hasCallback false, GARun's
-     * synchronous return value is sent to the callback at once. With hasCallback true, an IResult
-     * that forwards its data to the callback is appended as the last argument and the return value
-     * is dropped. Example: params [1, "a"] with hasCallback true gives arguments [1, "a",
+     * synchronous return value is converted by toBridgeValue and sent to the callback at once.
+     * With hasCallback true, an IResult that converts its data the same way and forwards it to the
+     * callback is appended as the last argument and the return value is dropped. Maps, lists and
+     * arrays therefore reach JavaScript as objects and arrays, and values with no JavaScript form
+     * as null. Example: params [1, "a"] with hasCallback true gives arguments [1, "a",
      * IResult].
      */
     @ReactMethod
@@ -307,7 +359,7 @@
         logger.debug("rn 调用 run 方法");
         // Nothing to pass, so GARun receives null rather than an empty array.
         if (params == null && !hasCallback) {
-            callback.invoke(null, GARun.run(className, methodName, callbackName, null));
+            callback.invoke(null, toBridgeValue(GARun.run(className, methodName, callbackName, null)));
             return;
         }
 
@@ -324,7 +376,7 @@
 
 
         if (!hasCallback) {
-            callback.invoke(null, GARun.run(className, methodName, callbackName, list.toArray()));
+            callback.invoke(null, toBridgeValue(GARun.run(className, methodName, callbackName, list.toArray())));
             return;
         }
 
@@ -334,7 +386,7 @@
             list.add(new IResult() {
                 @Override
                 public void result(Object data) {
-                    callback.invoke(null, data);
+                    callback.invoke(null, toBridgeValue(data));
                 }
             });
             GARun.run(className, methodName, callbackName, list.toArray());
